The benefits list always opens on the first category tab, unless it is being recreated from saved state. A screen or notification that sends the user here about a specific category cannot land them on that tab, so they have to find it by hand. Callers should be able to pass an optional `initialTab` extra, a zero-based page index given as an int or a numeric string. A fresh start should open that page, and a new intent reaching a running list should switch to it. Missing, malformed or out-of-range values should leave today's behaviour unchanged.

Today the page selected at start-up comes only from `viewPagerCurrent`. That field starts at 0 and is overwritten in `onCreateCalled` only in the `savedInstanceState != null` branch, just before `mViewPager.setCurrentItem(viewPagerCurrent)`. On a fresh launch nothing the caller sends can influence it. The intent is already consulted in this method, for the `navbarTitle` fallback, so reading one more extra from it fits the file's existing habits.

I want the caller to be able to say which category to show. The simplest thing a caller can know without depending on category internals is the page position. The adapter is built straight from `mBenefitCategoryList`, so position N is the Nth category of that list. I will accept a zero-based index under a public key, `initialTab`, exposed as a constant so other code can refer to it instead of retyping the string.

The value's type needs care. Transitions in this program are started through `Logic`, which takes a `HashMap<String, String>` of parameters. Those parameters probably end up as string extras, since the title already arrives through `getStringExtra`. Code that builds an `Intent` directly would more naturally call `putExtra` with an int. I therefore read the raw value from the extras bundle and accept both an `Integer` and a `String`. The string is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` or any other type means "no request", and a `NumberFormatException` gets a debug log through `LogUtil.d`, the logger the file already uses.

Bounds follow from the list. An index below 0, or at or beyond `mBenefitCategoryList.size()`, is ignored rather than clamped. Clamping "7" to the last tab of a four-tab list would show an unrelated category, and silently picking some other page is worse than staying put. If the list happens to be null, I treat the size as 0, so every request is rejected instead of throwing. The helper returns -1 for every rejection, and each caller applies the index only when it is at least 0.

Order matters in `onCreateCalled`. The category list is read from `BenefitRepositoryImpl` before the adapter is created, so by the time the restore block runs, `mBenefitCategoryList` holds the list the pager is showing. Validating there checks the index against exactly the pages that exist. I put the intent handling in an `else` of the `savedInstanceState != null` check. This is deliberate: the launching intent stays attached to the activity across rotation. If it also applied on recreation, a user who moved from the requested tab to another one would be thrown back after every configuration change. Saved state reflects what the user actually did, so it wins. `onRestoreInstanceState` also restores the page from the bundle, and that is only called when saved state exists, so the two never compete.

The second case is an intent delivered to an instance that already exists. `Logic` starts this screen through `initTransIntent(param, BenefitsListActivity.class, true)`. Depending on how that flag maps to intent flags and the manifest launch mode, an existing instance may be reused and get `onNewIntent` instead of a fresh `onCreateCalled`. That still has to be checked. Handling `onNewIntent` is cheap and harmless if it never fires. I call `setIntent(intent)` so later `getIntent()` reads see the new extras, resolve the index, and when it is valid update both `viewPagerCurrent` and `mViewPager.setCurrentItem`.

Keeping `viewPagerCurrent` in step matters less today, because `onPause` overwrites it from the pager anyway. Still, it keeps the field's meaning as "the page we intend to show" consistent. I also update the field's comment, which now has to mention the intent extra as a third source besides the default and saved state.

One subtlety applies to `onNewIntent`. It runs while the activity is paused, before `onResume` re-reads the category list from the repository. So the index is validated against the list from the last resume, or from the last successful `fetchAll`. Normally the repository is a singleton and the list has not changed in between. If it shrank, the pager would be told to show a page that disappears once `notifyDataSetChanged` runs in `onResume`. `ViewPager` clamps its current item when the adapter count drops, so the worst case is landing on the last remaining tab. I accept that rather than re-reading the repository from `onNewIntent`, which would duplicate the refresh logic that lives in `onResume`.

Other approaches come to mind. The file could identify the category by some key of `BenefitCategory` instead of by position, which would survive reordering. But nothing in this file reads any field of `BenefitCategory`, and a positional index is what the pager and the saved state already use. Another idea is to store the request in the repository singleton. That would mix navigation state into the data source that `onResume` and `fetchAll` treat as pure data. An intent extra belongs to the navigation that asked for it.

New code needed: an `android.content.Intent` import for the helper and the `onNewIntent` signature, the public key constant with its javadoc, the helper that resolves and validates the index, the `else` branch in `onCreateCalled`, and the `onNewIntent` override. The comment above the restore block currently only mentions saved state, so it has to describe the new order of precedence. The class-level comment that lists where the page index comes from gets one sentence about the extra.

Concrete cases, with four categories loaded. A fresh launch with `initialTab` set to the string "2" today opens page 0, because the extra is never read. With the new lines the helper parses 2, sees 0 ≤ 2 < 4, sets `viewPagerCurrent` to 2, and the existing `setCurrentItem(viewPagerCurrent)` opens the third tab. The same launch with "7", "-1" or "abc" returns -1 from the helper, so `viewPagerCurrent` keeps its 0 and the screen opens exactly as today. If the user then swipes to page 3 and rotates, the bundle holds 3. The `savedInstanceState != null` branch runs, the extra is not consulted, and page 3 is shown.

Nothing else that callers rely on moves. `onFetchAllButtonClick`, `onSearchShopAndAddToFavoriteButtonClick` and `updateToolbar(int)` keep their signatures and behaviour. The existing transition that passes an empty parameter map carries no `initialTab`, so it gets the first tab as before. Saved-state keys and their meaning are unchanged, so bundles written by the current code restore the same way.

A test should pin down several things. A fresh start with a valid string index selects that page. A valid int extra behaves the same. Out-of-range, negative and non-numeric values leave the pager on page 0. Recreation with saved state prefers the saved index over the extra. If the test harness allows, `onNewIntent` with a valid index switches the current item and replaces the activity's intent. The boundary is worth its own case: an index equal to the category count must be rejected, and count minus one accepted.

@@ -4,12 +4,15 @@
  * BenefitRepositoryImpl singleton. It is read in onCreateCalled, reread at every onResume and
  * after a successful fetchAll, and each time handed to the adapter followed by
  * notifyDataSetChanged. The adapter state and the selected page index are saved in
- * onSaveInstanceState and restored when the activity is recreated. onResume also stores the latest
+ * onSaveInstanceState and restored when the activity is recreated. On a fresh start an optional
+ * initialTab intent extra selects the first page shown, and the same extra on an intent delivered
+ * to a running instance switches to that page. onResume also stores the latest
  * release date, clears the new-benefits flag and refreshes the tab badges, and the toolbar
  * switches between a card registration button and a point display according to TokenUtil.hasCard.
  */
 package com.lv.imanara.module.benefits;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -55,6 +58,12 @@
     private static final String INSTANCESTATE_BENEFITS_LIST_SECTIONS_PAGER_ADAPTER = "INSTANCESTATE_BENEFITS_LIST_SECTIONS_PAGER_ADAPTER";
     private static final String INSTANCESTATE_KEY_VIEWPAGER_CURRENT = "INSTANCESTATE_KEY_VIEWPAGER_CURRENT";
 
+    /**
+     * Intent extra naming the tab to open, as a zero-based page index. It may be given as an int
+     * or as a decimal string; missing, malformed or out-of-range values are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private BenefitsListSectionsPagerAdapter mBenefitsListSectionsPagerAdapter;
     /**
      * Current category list; it is reassigned on create, on resume and after a successful fetch,
@@ -65,7 +74,8 @@
     private ViewPager mViewPager;
 
     /**
-     * Page index to select; it starts at 0, is overwritten from saved state in onCreateCalled, and
+     * Page index to select; it starts at 0, is overwritten in onCreateCalled from saved state or,
+     * on a fresh start, from the initialTab extra, is set by onNewIntent for a valid request, and
      * is captured from the pager in onPause.
      */
     private int viewPagerCurrent = 0;
@@ -116,11 +126,18 @@
         tabLayout.setupWithViewPager(mViewPager);
 
         // Restoring happens after the tabs are bound: the saved fragment state goes back into the
-        // adapter, and the saved index replaces the default 0 before setCurrentItem.
+        // adapter, and the saved index replaces the default 0 before setCurrentItem. Only on a
+        // fresh start does a valid initialTab extra replace the default instead, so that a
+        // recreation keeps the page the user was on rather than the one first requested.
         if (savedInstanceState != null) {
             LogUtil.d("BenefitsListActivity onCreateCalled savedInstanceState not null");
             mBenefitsListSectionsPagerAdapter.restoreState(savedInstanceState.getParcelable(INSTANCESTATE_BENEFITS_LIST_SECTIONS_PAGER_ADAPTER), this.getClassLoader());
             viewPagerCurrent = savedInstanceState.getInt(INSTANCESTATE_KEY_VIEWPAGER_CURRENT);
+        } else {
+            int requested = resolveRequestedTabIndex(getIntent());
+            if (requested >= 0) {
+                viewPagerCurrent = requested;
+            }
         }
 
         LogUtil.d("BenefitsListActivity onCreateCalled mViewPagerCurrent:" + mViewPager.getCurrentItem());
@@ -136,6 +153,20 @@
 
         mBenefitsListSectionsPagerAdapter.restoreState(savedInstanceState.getParcelable(INSTANCESTATE_BENEFITS_LIST_SECTIONS_PAGER_ADAPTER), this.getClassLoader());
         mViewPager.setCurrentItem(savedInstanceState.getInt(BenefitsListActivity.INSTANCESTATE_KEY_VIEWPAGER_CURRENT));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A valid initialTab on a reused instance switches pages; otherwise the current page stays.
+        int requested = resolveRequestedTabIndex(intent);
+        if (requested >= 0) {
+            LogUtil.d("BenefitsListActivity onNewIntent requested tab:" + requested);
+            viewPagerCurrent = requested;
+            mViewPager.setCurrentItem(requested);
+        }
     }
 
     @Override
@@ -225,6 +256,43 @@
     }
 
     /**
+     * Reads the initialTab extra from the given intent. Returns -1 when the extra is absent, is
+     * neither an int nor a decimal string, or lies outside the current category list, so that
+     * callers keep their present page in those cases.
+     */
+    private int resolveRequestedTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INITIAL_TAB)) {
+            return -1;
+        }
+
+        Object value = extras.get(EXTRA_INITIAL_TAB);
+        int index;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.d("BenefitsListActivity resolveRequestedTabIndex invalid value:" + value);
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+
+        int size = mBenefitCategoryList == null ? 0 : mBenefitCategoryList.size();
+        if (index < 0 || index >= size) {
+            LogUtil.d("BenefitsListActivity resolveRequestedTabIndex out of range:" + index + " size:" + size);
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Wires the two toolbar buttons, each creating a new Logic and passing null: the menu button
      * calls transSetting and the registration button calls transMemberRegister.
      */
